In `QuickTemplateSettingDialog`, `onViewCreated` does everything inline. Button wiring, collecting the checked ids, usage logging, submitting, grid setup and loading all sit in one body, with the save logic nested inside a click callback. That callback also loops over the ids and does nothing with them, the code that closes the screen is written twice, and the item click handler repeats the same `linkId` fallback. Please make each step readable on its own and drop the dead and repeated code. What the user sees, what is submitted and logged, and the order of it all must stay the same.

`onViewCreated` currently carries the whole behaviour of the screen. After the `super` call it subscribes to the left button, subscribes to the right button, configures the grid and finally subscribes to `TemplateRepository.getAllQuickTemplate()`. These steps are separate concerns, yet only comments mark where one ends and the next begins. To find out what confirming does, I have to read through a nested callback in the middle of the view setup.

The right button callback is the densest part. It collects ids into `binIds`, runs a `forEach` whose body is empty, starts a logging `Observable`, and then submits through `BlockRepository`, with a second callback nested inside. The empty loop is the clearest defect. It has no effect, but a reader has to stop and check that, and may wonder whether some per-id work was meant to go there. Nothing depends on it, so it can go.

There are two smaller repetitions. `findNavController().finishNavigation()` appears once for the left button and once after the submit, although both mean that the screen closes. In the item click listener, `itemData.linkId ?: ""` is written for the first argument of `TemplateDisplayFragment.newInstance` and again for the last one. If somebody changed one fallback and missed the other, the preview would receive two different values for the same link.

I want `onViewCreated` to read as a short list of steps: set up the title buttons, set up the grid, load the templates. Each step becomes a private method of the fragment. The right button then only calls `submitCheckedTemplates`, and the logging moves into `logTemplateChoice`. Closing becomes `closeScreen`, which both paths call. Everything new is private and the constructor is untouched, so `QuickTemplateSetActivity`, which creates the dialog with `QuickTemplateSettingDialog()`, keeps working unchanged.

The order of the steps needs care. Today the buttons are wired first, then the grid and its `ConcatAdapter`, and the template subscription comes last. I keep exactly that sequence in the calls from `onViewCreated`. All three calls also stay after `super.onViewCreated`, so `binding` is still first read at the same point of the lifecycle. The lazy `adapter` is still attached to the `RecyclerView` before any emission can reach `bindData`.

The order within a confirm matters as well. Now the ids are collected, the log is started on `Schedulers.io()`, and then the submit is made. `submitCheckedTemplates` does the same: it builds the list, calls `logTemplateChoice`, and only then calls `submitAsCurrentSpaceTransArgs`. The log keeps `onErrorComplete` and its own `subscribe`, so a failure while logging still cannot stop the submit. The title and properties that are logged stay exactly as they are.

For collecting the ids, I replace the `if`/`else null` inside `mapNotNull` with a `filter` on `it.checked == true` followed by `mapNotNull { it.blockId }`. The two conditions then stand apart: the template must be checked, and it must have a block id. The comparison with `true` has to stay, because it treats a null `checked` as unchecked. The extra intermediate list does not matter for something that runs once per tap on confirm.

As an example, take four items in `adapter.data`: one checked with block id "a", one with `checked` false and id "b", one with `checked` null and id "c", and one checked whose id is null. The present lines map these to "a", null, null and null, and `mapNotNull` keeps only "a". The new lines first filter down to the first and fourth items, and then drop the fourth because its id is null. Both versions pass a list holding just "a" to `BlockSubmit.setTemplateIds`.

With nothing checked, both versions produce an empty list and still submit it. This is an edge case I do not want to change by accident, since an early return looks tempting once the logic has its own method. An empty submit is probably how a user clears the templates of the space, so I state it in the method's comment.

In the click listener I read `linkId` into a local once and pass that local as both arguments. For an item whose `linkId` is null, the present code passes an empty string in the first and last positions, and so does the new code. For "t1" it is "t1" in both. I also replace the four unused lambda parameters with underscores. One of them is called `adapter` and shadows the property of the same name, which is an easy trap for anyone extending the handler.

I considered going further and moving the body of the click listener into a method of its own. That would need either the item type or a set of loose parameters in the signature, and the handler is short once the fallback is shared, so I leave it inline. I also considered a single helper that wires both title buttons, but they share only the `clicksThrottle().subscribe` call, and a helper would hide more than it saves. The grid code moves under its own method with its statements untouched.

The comments have to follow the code they describe. The note on logging becomes the documentation of `logTemplateChoice`, the note that the screen closes only after a result stays beside the submit, and the note on throttling stays with the left button. The comment on the `false` flag of `observeOn` stays above the template subscription, because that call does not change.

Since this is meant to preserve behaviour, a test should pin down the confirm path. With the mixed list above, exactly the checked items with an id should be submitted, in adapter order, and the screen should close only after the submit emits. A second case should cover the empty selection, a third should check that the left button closes without submitting, and a fourth should check that a null `linkId` reaches the preview as an empty string in both positions. The repositories are called directly on their objects, so such tests would probably need them to be mocked.

@@ -56,15 +56,16 @@
         QuickTemplateSettingAdapter().apply {
             // Null linkId and category1 become empty strings, and linkId fills both the first and
             // last arguments.
-            setOnItemClickListener { adapter, holder, view, position, itemData ->
+            setOnItemClickListener { _, _, _, _, itemData ->
                 if (isInNavController()) {
+                    val linkId = itemData.linkId ?: ""
                     findSafeNavController()?.navigation(
                         TemplateDisplayFragment.newInstance(
-                            itemData.linkId ?: "",
+                            linkId,
                             emptyPageId,
                             itemData.category1 ?: "",
                             itemData.name,
-                            itemData.linkId ?: ""
+                            linkId
                         )
                     )
                 } else {
@@ -79,30 +80,54 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupTitleButtons()
+        setupTemplateGrid()
+        loadQuickTemplates()
+    }
+
+    private fun setupTitleButtons() {
         // Throttled, so a double tap cannot close the screen twice; this path saves nothing.
         binding.title.leftButton.clicksThrottle().subscribe {
-            findNavController().finishNavigation()
+            closeScreen()
         }
         binding.title.rightButton.clicksThrottle().subscribe {
-            val binIds =
-                adapter.data.mapNotNull { if (it.checked == true) it.blockId else null }
-            binIds.forEach { binId ->
-            }
-            // Logging runs on the io scheduler with errors completed away, so it neither blocks
-            // the click nor stops the submit.
-            Observable.fromCallable {
-                AppLogBuilder().apply {
-                    setTitle("shortcut_template_choose")
-                    properties = mutableListOf("template_id" to "")
-                }.send()
-            }.subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
-            // The screen closes only once the submit emits a result.
-            BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.setTemplateIds(binIds).toOpListResult()).subscribe {
-                findNavController().finishNavigation()
-            }
+            submitCheckedTemplates()
         }
+    }
+
+    /**
+     * Submits the block ids of the checked templates, leaving out any without a block id. An empty
+     * selection is submitted as well.
+     */
+    private fun submitCheckedTemplates() {
+        val checkedBlockIds = adapter.data
+            .filter { it.checked == true }
+            .mapNotNull { it.blockId }
+        logTemplateChoice()
+        // The screen closes only once the submit emits a result.
+        BlockRepository.submitAsCurrentSpaceTransArgs(
+            BlockSubmit.setTemplateIds(checkedBlockIds).toOpListResult()
+        ).subscribe {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Logging runs on the io scheduler with errors completed away, so it neither blocks the click
+     * nor stops the submit.
+     */
+    private fun logTemplateChoice() {
+        Observable.fromCallable {
+            AppLogBuilder().apply {
+                setTitle("shortcut_template_choose")
+                properties = mutableListOf("template_id" to "")
+            }.send()
+        }.subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun setupTemplateGrid() {
         val gridLayoutManager = GridLayoutManager(context, 2)
         // The header picture at position 0 spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -117,10 +142,17 @@
             XXFViewAdapter(topPicBinding.root, topPicBinding.hashCode()),
             adapter
         )
+    }
+
+    private fun loadQuickTemplates() {
         // Each emission is bound on the main thread; the false flag lets an error cut ahead of
         // items still queued instead of waiting behind them.
         TemplateRepository.getAllQuickTemplate().observeOn(AndroidSchedulers.mainThread(), false).subscribe {
             adapter.bindData(true, it)
         }
     }
+
+    private fun closeScreen() {
+        findNavController().finishNavigation()
+    }
 }
